The launch splash waits a fixed three seconds for the location flag, and nothing can tune that without rebuilding. Worse, once the flag says "on" there is no limit at all: if the ad SDK neither shows an ad nor reports a failure, the player is left on a blank screen with back disabled. The SDK's fetch delay is also always 0.

The waits for the flag and for the ad should be set from the manifest meta-data, and the splash should always move on. A pending timer must not fire after an answer or after the activity is gone, and the launcher must never start twice.

Today onCreate posts one delayed Runnable through StartWait, using the fixed field waitTime = 3, so the delay is always 3000 ms. When it fires it checks getResult and jumps only if neither location callback has answered. If complete() receives "on", it calls fetchSplashAD with a fetch delay of 0 and from then on depends entirely on the SDK. The only ways out are onNoAD, which jumps, and onADDismissed, which goes through next(). If the SDK calls neither of them, nothing ever leaves the activity. The wait timer has already done its job by then, because getResult is true. onKeyDown also swallows back, so the user cannot leave the screen either.

The second weakness is that the wait is fixed in code. Everything else the splash needs, the app id, the position id, the launcher class and the TJ key, already comes from meta-data through getMeteValue. The wait times are the one setting that does not, although a slow network makes them the first thing anyone would want to adjust per build. The same goes for the SDK's own fetch delay, which is hard-coded as the last argument, 0.

I want three numbers to come from meta-data. WaitTime, in seconds, replaces the fixed 3 but defaults to it. AdWaitTime, in seconds, is a new guard that starts when the flag is "on" and jumps if the ad has neither presented nor failed in time. It defaults to 6. AdFetchDelay, in milliseconds, is passed straight to SplashAD and defaults to 0, so builds that do not set it keep today's call.

getMeteValue cannot read these numbers. An unquoted value such as android:value="5" is put into the meta-data Bundle as an Integer or a Float. Bundle.getString with a default returns the default when the stored object is not a String. So I need a small companion, getMeteFloat, that takes the raw object. It accepts any Number, parses a String, and falls back to the default on NumberFormatException, logging through TJLogger.logError, which the file already uses. Values that are not positive are replaced by the defaults in onCreate, and a negative fetch delay becomes 0. That way a typo cannot produce a zero-length wait, or a guard that fires at once.

The guard has to outlast the SDK's own fetch window, or it would cut short a slow but valid ad. So after reading the values I raise adWaitTime to adFetchDelay / 1000 + 1 whenever adWaitTime * 1000 is not greater than adFetchDelay. I considered tying the guard to the fetch delay outright. But a fetch delay of 0 means the SDK picks its own timeout, which I do not know here, so an independent guard with that one consistency rule is the honest choice.

To cancel timers I need them to be addressable. So the Handler becomes a field created in onCreate before StartWait. That is still on the main thread, so run() keeps executing on the UI thread as the existing comment says. The two Runnables are kept in fields as well. cancelWait and cancelAdWait remove a pending Runnable and clear its field. Each Runnable also clears its own field when it runs. Because a Runnable is only stored after the handler exists, the cancel methods never touch a null handler.

Where the timers are cancelled follows from the flow. complete() calls cancelWait right after setting getResult, for every flag, so an early answer no longer leaves a timer pending. The timer's getResult check and its "complete, do not jump" branch stay as a second line of defence. When the flag is "on", startAdWait is posted before fetchSplashAD is called. If the SDK then reports onNoAD synchronously inside the constructor, the jump it triggers already finds the guard and removes it. onADPresent cancels the guard, because once an ad is on screen the existing dismissal path through next() and canJump is responsible. That includes the case where the user clicks into a landing page and comes back later. onNoAD needs no change of its own, because jump() cancels both timers anyway.

With a new timer that can jump, two jumps become more likely. For example, the guard might fire a moment before a late onADDismissed arrives, which would go through next() and jump again, starting the launcher twice. So jump() gets a jumped flag: the first call sets it and cancels both timers, and any later call returns at once. This also covers the existing path where onNoAD could race with anything else. The getResult logic itself does not change.

onDestroy is new. It cancels both timers before calling super, so nothing is posted into an activity that is already gone. That would otherwise happen if the system or a test destroys the activity while a wait is pending.

I leave some behaviour alone on purpose. A timer firing while the activity is paused before any ad appears still jumps, exactly as the present wait timer does. The canJump gate in next(), onPause and onResume is untouched. error() still sets getResult and jumps, and jump() now also clears the wait timer there. The comments next to StartWait and the StartWait() call in onCreate talk about the timer later finding getResult set. They have to say that the answer now removes the timer, and that the Handler comes from onCreate. The waitTime field comment also has to mention the meta-data source.

Some examples. With no new meta-data, the wait is 3000 ms as before, SplashAD receives 0 as before, and the only new behaviour is a 6000 ms guard after "on". With android:value="5" for WaitTime, today's code still waits 3000 ms, because nothing reads the key. The new code reads an Integer 5 and waits 5000 ms. With AdFetchDelay set to 5000 and AdWaitTime set to 4, the check 4000 <= 5000 holds, so the guard is raised to 6.0 seconds and the SDK gets its full five.

Callers are unaffected. The other splash only borrows the class literal for logging, and the Robolectric test builds the activity through setup(), which still runs onCreate the same way. canJump stays public, and no signature a caller could use changes.

A test should pin down a few things. After complete("on") with no ad callback, advancing the main looper by the guard time starts the launcher exactly once. complete("off") leaves no pending wait Runnable behind. Calling jump twice, for example through onNoAD followed by the guard, yields a single started activity. A string meta-data value such as "5" and an unparseable one such as "abc" give 5 seconds and the default respectively.

@@ -39,9 +39,33 @@
      */
     private boolean getResult = false;
     /**
-     * In seconds; StartWait multiplies it by 1000, so 3 becomes a 3000 ms delay.
+     * In seconds; read from the "WaitTime" meta-data in onCreate, falling back to 3 when it is
+     * missing, unreadable or not positive. StartWait multiplies it by 1000, so 3 becomes a
+     * 3000 ms delay.
      */
     private float waitTime = 3;
+    /**
+     * In seconds; how long the splash waits, after a flag of "on", for the ad to show or fail
+     * before it jumps anyway. Read from the "AdWaitTime" meta-data and kept longer than
+     * adFetchDelay.
+     */
+    private float adWaitTime = 6;
+    /**
+     * In milliseconds; handed to SplashAD as its fetch delay. Read from the "AdFetchDelay"
+     * meta-data; 0 leaves the choice to the SDK.
+     */
+    private int adFetchDelay = 0;
+    /**
+     * Posts both timers on the main thread, so they can be removed again once an answer or the
+     * ad arrives, or when the activity goes away.
+     */
+    private Handler handler;
+    private Runnable waitRunnable;
+    private Runnable adWaitRunnable;
+    /**
+     * Set by the first jump, so a timer and a late ad callback cannot start the launcher twice.
+     */
+    private boolean jumped = false;
     /**
      * Built in onCreate and later handed to SplashAD from the location callback, so it has to
      * exist before init runs.
@@ -57,6 +81,24 @@
         splashPosId = getMeteValue("SplashPosID", "YOUR_SPLASH_POS_ID");
         String launcherActivity = getMeteValue("LauncherActivity", "com.unity3d.player.UnityPlayerActivity");
         String tjAppKey = getMeteValue("TjAppKey", "YOUR_TJ_APP_KEY");
+        waitTime = getMeteFloat("WaitTime", 3);
+        if (waitTime <= 0) {
+            waitTime = 3;
+        }
+        adWaitTime = getMeteFloat("AdWaitTime", 6);
+        if (adWaitTime <= 0) {
+            adWaitTime = 6;
+        }
+        adFetchDelay = (int) getMeteFloat("AdFetchDelay", 0);
+        if (adFetchDelay < 0) {
+            adFetchDelay = 0;
+        }
+        // The guard must outlast the SDK's own fetch delay, or it would cut a slow but valid ad
+        // short.
+        if (adWaitTime * 1000 <= adFetchDelay) {
+            adWaitTime = adFetchDelay / 1000f + 1;
+        }
+        TJLogger.log(SplashActivityLoc.class,"waitTime:"+waitTime+",adWaitTime:"+adWaitTime+",adFetchDelay:"+adFetchDelay);
         TJLogger.log(SplashActivityLoc.class,"appId:"+appId+",splashPosId:"+splashPosId+",launcherActivity:"+launcherActivity);
         try {
             // A launcher name that does not resolve falls back to UnityPlayerActivity, so jump()
@@ -65,20 +107,24 @@
         }catch (ClassNotFoundException e){
             jumpClass = UnityPlayerActivity.class;
         }
-        // The timer is posted before the location request begins; if a callback answers first, the
-        // timer later finds getResult set and does nothing.
+        // Created here, on the main thread, so both timers run on the UI thread.
+        handler = new Handler();
+        // The timer is posted before the location request begins; if a callback answers first, it
+        // sets getResult and removes the timer.
         StartWait();
         com.location.Main.init(tjAppKey, mActivity, locationInterface);
     }
     //等待时间，时间到没有返回值就跳转到启动页
     private void StartWait(){
-        // A Handler created here binds to the main thread's looper, because onCreate runs there,
-        // so run() executes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler was created in onCreate on the main thread, so run() executes on the UI
+        // thread.
+        waitRunnable = new Runnable() {
             @Override
             public void run() {
-                // Either callback sets getResult first, so the timer jumps only when no answer
-                // came in time; a late callback finds the splash finishing and does nothing.
+                waitRunnable = null;
+                // Either callback sets getResult and removes this timer first, so the timer jumps
+                // only when no answer came in time; a late callback finds the splash finishing
+                // and does nothing.
                 if(!getResult){
                     TJLogger.log(SplashActivityLoc.class,"uncomplete, jump");
                     jump();
@@ -86,7 +132,32 @@
                     TJLogger.log(SplashActivityLoc.class,"complete, do not jump");
                 }
             }
-        }, (long)(waitTime* 1000));
+        };
+        handler.postDelayed(waitRunnable, (long)(waitTime* 1000));
+    }
+    private void cancelWait(){
+        if (waitRunnable != null) {
+            handler.removeCallbacks(waitRunnable);
+            waitRunnable = null;
+        }
+    }
+    //广告等待时间，时间到广告既没展示也没失败就跳转到启动页
+    private void startAdWait(){
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adWaitRunnable = null;
+                TJLogger.log(SplashActivityLoc.class,"ad uncomplete, jump");
+                jump();
+            }
+        };
+        handler.postDelayed(adWaitRunnable, (long)(adWaitTime * 1000));
+    }
+    private void cancelAdWait(){
+        if (adWaitRunnable != null) {
+            handler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
+        }
     }
     private String getMeteValue(String mKey,String defValue){
         try {
@@ -98,6 +169,26 @@
         }
         return defValue;
     }
+    private float getMeteFloat(String mKey,float defValue){
+        try {
+            ActivityInfo info=getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A plain number in the manifest arrives as an Integer or Float, a quoted one as a
+                // String, so both forms are accepted.
+                Object value = info.metaData.get(mKey);
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                if (value instanceof String) {
+                    return Float.parseFloat(((String) value).trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NumberFormatException e) {
+            TJLogger.logError(SplashActivityLoc.class,"bad meta-data "+mKey);
+        }
+        return defValue;
+    }
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
         TJLogger.log(SplashActivityLoc.class,"初始化开屏广告");
@@ -113,6 +204,8 @@
         @Override
         public void onADPresent() {
             TJLogger.log(SplashActivityLoc.class,"开屏广告展示");
+            // Once the ad is on screen, dismissal through next() decides when to leave.
+            cancelAdWait();
         }
 
         @Override
@@ -158,10 +251,23 @@
      * 跳转到启动Activity并关闭开屏页
      */
     private void jump() {
+        // The first jump wins; a timer or a late ad callback arriving afterwards does nothing.
+        if (jumped) return;
+        jumped = true;
+        cancelWait();
+        cancelAdWait();
         TJLogger.log(SplashActivityLoc.class,"跳转了");
         startActivity(new Intent(this,jumpClass));
         // Finishing means the launcher does not sit on top of the splash in the back stack.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may fire into an activity that is already gone.
+        cancelWait();
+        cancelAdWait();
+        super.onDestroy();
     }
 
     @Override
@@ -196,13 +302,17 @@
             // jumping a second time.
             if (isFinishing()) return;
             getResult = true;
+            cancelWait();
             // Only an exact "on" shows the ad; "off" and any other string, such as "ON", go
             // straight to the launcher.
             if(flag.equals("on")){
                 TJLogger.log(SplashActivityLoc.class,"flag on");
+                // The guard is posted first, so a failure reported synchronously by the SDK
+                // already finds it and removes it when jumping.
+                startAdWait();
                 // mActivity and container were saved in onCreate; mActivity is this activity
                 // itself.
-                fetchSplashAD(mActivity, container, null, appId, splashPosId, splashADListener, 0);
+                fetchSplashAD(mActivity, container, null, appId, splashPosId, splashADListener, adFetchDelay);
             }else if(flag.equals("off")){
                 TJLogger.log(SplashActivityLoc.class,"flag off");
                 jump();
